Building the store finder binding from a layout that lacks several required views reports only the first one. Whoever is fixing a layout variant then has to add that view, run again and meet the next failure, up to eight times. The failure should name every required view that is absent, in the order they are looked up, separated by commas. With just one view absent the message should read exactly as it does today, the exception should remain a NullPointerException, and views of the wrong type should go on throwing ClassCastException as they do now.

Each required child is looked up in turn, and each lookup is followed by its own null check that throws a NullPointerException with the text "Missing required view with ID: " and the resource name of that single ID. The first null therefore ends the call, and nothing is learnt about the IDs after it. For a layout that has drifted in one place this is enough. For a variant that was copied or trimmed by hand, where several views tend to go missing together, it turns one mistake into a string of failing runs.

Take a root that has everything except mapView and statusView. Under the present lines the mapView check throws, and the message ends in the resource name of mapView alone; statusView surfaces only after mapView has been added and the screen opened again. Under the new lines the same check throws at the same moment, but the message ends in the mapView name, a comma and a space, then the statusView name. If only storeList is absent, the list holds one entry and joining it adds no separator, so the text is the same as today.

The obvious alternative is to collect missing IDs while the lookups run and throw once at the end. I decide against it because the casts sit on the lookup lines. If the checks no longer stop the method, a layout without bottomSheetDragHandle and with a wrongly typed mapView would go from a NullPointerException to a ClassCastException, and the missing view would be hidden behind the type problem. It would also lose the smart casts that the individual checks give to the constructor call, so I would need a second long condition or forced casts before it.

So I keep every check where it is and change only what it throws. A private function, missingViews, takes the root, goes through the eight IDs again, keeps those for which findViewById returns null and builds the exception from their resource names. It runs only once a lookup has already failed, so inflating a complete layout does the same lookups as before and does not even build the list of IDs. The second search over the tree costs a little, but on a path that is about to throw that does not matter.

The order of the IDs in that function matters. They follow the order of the lookups, so the first name in the message is always the one that today's code would have reported, and anyone used to reading the start of the message still finds the same view there. The function has to list every ID that is checked: a ninth lookup added later without a matching entry could produce a message with no name in it, which is why the comment above it says so. The header comment also has to change, since it promises that only the first missing ID is reported.

Type mismatches stay outside this. The second pass asks only whether a view is present, so it never casts, and a wrongly typed view that comes later is simply not mentioned. One that comes before any missing view still throws ClassCastException from its own cast, as it does now. The binding's bind function hands its view straight to invoke and returns the result, so it needs no change. The one other visible difference is that the top stack frame is now the helper, with invoke directly beneath it.

A test should pin down three things. With only one view removed, the message must equal the present text exactly, ideally for each of the eight IDs in turn, which also guards against one being left out of the list. With mapView and statusView removed, both names must appear in that order. With bottomSheetDragHandle removed and mapView replaced by a plain view, the result must still be a NullPointerException naming only the drag handle.

@@ -1,7 +1,8 @@
 /*
  * Builds the store finder view binding from an inflated root view by looking up each child the
- * binding needs and passing them to its constructor. Lookups run one after another, so the first
- * missing ID is the one reported, as a NullPointerException carrying its resource name.
+ * binding needs and passing them to its constructor. Lookups run one after another and stop at the
+ * first missing ID. The NullPointerException thrown then carries the resource names of all missing
+ * views, in lookup order, so that an incomplete layout can be mended in one go.
  */
 package storefinder
 
@@ -21,33 +22,33 @@
         // The drag handle is kept as a plain View, so any view type passes here.
         val dragHandle: View? = view.findViewById<View>(R.id.bottomSheetDragHandle)
         if (dragHandle == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.bottomSheetDragHandle)))
+            throw missingViews(view)
         }
         // Each cast targets a nullable type, so a missing view reaches the explicit check as null.
         // A view of another type under that ID throws ClassCastException instead.
         val bottomSheetLayout: FrameLayout? = view.findViewById<View>(R.id.bottomSheetLayout) as FrameLayout?
         if (bottomSheetLayout == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.bottomSheetLayout)))
+            throw missingViews(view)
         }
         val containerLayout: CoordinatorLayout? = view.findViewById<View>(R.id.containerLayout) as CoordinatorLayout?
         if (containerLayout == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.containerLayout)))
+            throw missingViews(view)
         }
         val loadingView: LoadingView? = view.findViewById<View>(R.id.loadingView) as LoadingView?
         if (loadingView == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.loadingView)))
+            throw missingViews(view)
         }
         val mapView: MapView? = view.findViewById<View>(R.id.mapView) as MapView?
         if (mapView == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.mapView)))
+            throw missingViews(view)
         }
         val statusView: StatusView? = view.findViewById<View>(R.id.statusView) as StatusView?
         if (statusView == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.statusView)))
+            throw missingViews(view)
         }
         val storeDetails: StoreDetailView? = view.findViewById<View>(R.id.storeDetails) as StoreDetailView?
         if (storeDetails == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.storeDetails)))
+            throw missingViews(view)
         }
         // The list check is inverted: success returns inside the branch, and the throw below is
         // reached only when the list view is null.
@@ -57,6 +58,25 @@
             view as FrameLayout
             return FragmentStorefinderBinding(dragHandle, bottomSheetLayout, containerLayout, loadingView, mapView, statusView, storeDetails, storeList)
         }
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.storeList)))
+        throw missingViews(view)
+    }
+
+    // Runs only after a lookup has failed, so a complete layout is never searched twice.
+    // Every ID checked in invoke must be listed here, in the same order.
+    private fun missingViews(view: View): NullPointerException {
+        val requiredIds = listOf(
+            R.id.bottomSheetDragHandle,
+            R.id.bottomSheetLayout,
+            R.id.containerLayout,
+            R.id.loadingView,
+            R.id.mapView,
+            R.id.statusView,
+            R.id.storeDetails,
+            R.id.storeList
+        )
+        val missingNames = requiredIds
+            .filter { view.findViewById<View>(it) == null }
+            .joinToString(", ") { view.getResources().getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
